Slides are downsampled according to how many bytes the image file takes on disk, not how many pixels it has. A small, well-compressed slide with large dimensions is decoded at full size, which wastes memory and may be too big to draw. A detailed but modest-sized photo slide is shrunk when it did not need to be. The factors 3 and 5 are also not what the decoder really applies. Slides should be scaled by their actual dimensions, so a decoded page never exceeds a sensible size and is not shrunk when it already fits.

Today the constructor picks `inSampleSize` by comparing `f.length()` against a ladder of byte thresholds: 1 below 51,200 bytes, 2 below 307,200, 3 below 819,200, 4 below 1,048,576, and 5 above that. The aim is clearly to keep the decoded bitmap small enough to hold and draw. But the compressed size of a file is a poor measure of the decoded size. The decoded size depends only on width times height, here at two bytes per pixel because of `RGB_565`.

Two cases show this. Take a 4000x3000 slide of mostly flat colour saved as a PNG of 40,000 bytes. It falls under the second threshold, gets factor 1, and decodes to 4000x3000, which is 24,000,000 bytes of pixels. That side length is also beyond what a hardware-accelerated canvas can usually upload as a texture, so the page may not draw at all. Now take a busy 1920x1080 JPEG of 500,000 bytes. It gets factor 3, even though at full size it would already fit any screen.

The odd factors add a second problem. The platform decoder rounds `inSampleSize` down to a power of two, so the 3 branch really decodes at half size and the 5 branch at quarter size. The comment above the ladder promises 3 and 5, but they never take effect. The 1,920x1,080 example above therefore comes out at 960x540, not 640x360. The ladder also has two branches that both yield 1, which shows it was tuned by feel rather than derived from anything.

What I want is the smallest power-of-two factor that brings both sides of the decoded image within a fixed limit. I can get the dimensions without decoding the pixels by running a bounds-only decode, with `inJustDecodeBounds` set, on a separate options object. I do this with `BitmapFactory.decodeFile` on the same file. That way the `FileInputStream` that the real decode reads is not consumed. Reusing the stream would need a mark and reset or a reopen, and the file path is already at hand, so a path-based bounds read is the simpler choice. The bounds pass uses its own `Options` instance so that the preferred config, purgeable flags and sample size on `bitmapFactoryOptions` are left untouched.

For the limit I use 2048 pixels on the longest side, held in a private constant. Bitmaps wider or taller than the GPU texture limit cannot be drawn on a hardware-accelerated canvas, and 2048 is a limit that practically every device meets. It is also comfortably above common screen sizes, so slides are not visibly degraded. I considered a pixel-count budget instead, but a side limit maps directly onto the drawing constraint and is easier to reason about. A 2048x2048 bitmap at two bytes per pixel costs about 8 MB at most, which is in the same range the old ladder was trying to reach.

The helper doubles the factor starting from 1 while either side, divided by the factor and rounded up, is still above the limit. I round up because the decoder's output can be one pixel larger than the floor of the division. With a floor, a 4097-pixel side would be judged as 2048 and could end up decoding at 2049.

Under the new lines, the 4000x3000 flat PNG gives factor 2 and decodes to 2000x1500. The 1920x1080 JPEG gives factor 1 and decodes at full size. A 5000x3000 slide needs factor 4, because 2500 is still over 2048 and 1250 is not, so it decodes to 1250x750. The comment that listed the byte thresholds becomes false, so I replace it with one that explains the pixel-based choice and gives that last example. The header comment at the top also says the factor comes from byte size, and I mend it too.

Edge cases: if the file is missing or is not a decodable image, the bounds read leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension in that case. From there the flow is unchanged: `fis` may be null, the decode yields whatever it yields today, and a null bitmap is stored as the existing comment says. I deliberately do not change that failure behaviour, because it is outside what this task is about. Very small slides get factor 1, exactly as before.

The per-branch log lines go away with the ladder. I keep one `AppLog.logInfo` call in the same "PPTPage …>>>" shape, now printing the chosen factor, so the log still shows which scale each page used. Callers only read `getBitmap()` and pass its width and height on to the views, so they keep working. They will simply receive different dimensions, which is the intended outcome. The stored name and the empty stroke list are untouched.

A test should pin down the helper's results: 1920x1080 gives 1, 2048x2048 gives 1, 2049x10 gives 2, 4097x1 gives 4, 5000x3000 gives 4, and -1x-1 gives 1. It should also check that every result is a power of two. On a device, decoding a small-on-disk 4000x3000 PNG should produce a 2000x1500 bitmap.

@@ -1,7 +1,7 @@
 /*
- * Loads one slide image from disk into a bitmap, choosing a downsampling factor from the file's
- * byte size. It keeps the file's bare name and a stroke list next to the bitmap, and the list
- * starts empty.
+ * Loads one slide image from disk into a bitmap, choosing a power-of-two downsampling factor from
+ * the image's pixel dimensions. It keeps the file's bare name and a stroke list next to the
+ * bitmap, and the list starts empty.
  */
 package com.lanrobex.oliveboxclient.pptcontroller;
 
@@ -23,6 +23,9 @@
     private Bitmap bitmap;//要显示的图
     private String path;//图的文件名
     private ArrayList strokes;
+    // Longest side, in pixels, a decoded slide may have. Bitmaps beyond the GPU texture limit
+    // cannot be drawn on a hardware-accelerated canvas, and 2048 is a limit nearly all devices meet.
+    private static final int MAX_SIDE = 2048;
 
     public PptPage(String path) {
         File f = new File(path);
@@ -38,28 +41,15 @@
         bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         bitmapFactoryOptions.inPurgeable = true;
         bitmapFactoryOptions.inInputShareable = true;
-        // The thresholds are in bytes: below 51,200 the image is decoded at full size (the first
-        // two branches are both 1), below 307,200 the factor is 2, below 819,200 it is 3, below
-        // 1,048,576 it is 4, and 5 otherwise; a 500,000-byte file gets 3.
-        if (f.length() < 20 * 1024) {
-            bitmapFactoryOptions.inSampleSize = 1;
-            AppLog.logInfo("PPTPage 20>>>");
-        } else if (f.length() < 400 * 128) {
-            bitmapFactoryOptions.inSampleSize = 1;
-            AppLog.logInfo("PPTPage 50>>>");
-        } else if (f.length() < 600 * 512) {
-            bitmapFactoryOptions.inSampleSize = 2;
-            AppLog.logInfo("PPTPage 300>>>");
-        } else if (f.length() < 1024 * 800) {
-            bitmapFactoryOptions.inSampleSize = 3;
-            AppLog.logInfo("PPTPage 800>>>");
-        } else if (f.length() < 1024 * 1024) {
-            bitmapFactoryOptions.inSampleSize = 4;
-            AppLog.logInfo("PPTPage 1024>>>");
-        } else {
-            bitmapFactoryOptions.inSampleSize = 5;
-            AppLog.logInfo("PPTPage other>>>");
-        }
+        // The factor comes from the image's pixel size, read without decoding the pixels; the
+        // byte size on disk says little about the decoded size. The decoder rounds any factor
+        // down to a power of two, so only powers of two are chosen: a 5000x3000 slide gets 4
+        // and is decoded at 1250x750. An unreadable file gives factor 1.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), boundsOptions);
+        bitmapFactoryOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        AppLog.logInfo("PPTPage " + bitmapFactoryOptions.inSampleSize + ">>>");
         // A null bitmap is stored if decoding fails.
         setBitmap(BitmapFactory.decodeStream(fis, null, bitmapFactoryOptions));
         try {
@@ -71,6 +61,21 @@
         // Only the file name is kept, not the full path that was passed in.
         setPath(f.getName());
         setStrokes(new ArrayList());
+    }
+
+    /**
+     * Smallest power-of-two factor that keeps both sides within MAX_SIDE; 1 for unknown sizes.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > MAX_SIDE
+                || (height + sampleSize - 1) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setBitmap(Bitmap bitmap) {
